When a photo or its recognition fails on the vehicle camera screen, the user gets only a passing toast. After a failed recognition the screen also closes itself, so trying again means starting over. After a failed capture or a missing storage card the preview comes back, but the shutter stays disabled.

Every such failure should stay on the camera screen, state its reason until the user answers, and offer a choice between shooting again (重拍) and going back (返回). Shooting again must really work. A failure that arrives after the user has left should show nothing.

There are four ways to fail on this screen, and they treat the user in three different ways. Handler cases 0 and 6 show a short toast and restart the preview. Case 3 shows a short toast, reopens the camera and enables the shutter. The recognition callback's onFail dismisses the loading dialog, calls onBackPressed and leaves a long toast over whatever screen comes next. The user should get one consistent answer to one question: it did not work, so what now?

The worst of these is a dead end. The click listener calls takePicture(true) and then disables the shutter, and the comment beside it says that cases 3 and 4 are the ones that enable it again. Cases 0 and 6 are missing from that list, and their code matches the comment: a toast, initPreView, break. After a failed capture the preview runs again, but the button beneath it no longer responds.

Take message 0 after a tap. Today the sequence is shutter off, toast "拍照失败", preview restarted, shutter still off, so the only sensible move is to leave and come back. With the change the shutter is enabled, a dialog titled 拍照失败 states that no photo was obtained, and the preview restarts behind it. Tapping 重拍 closes the dialog over a working camera. Message 6 goes the same way and keeps its present sentence, "请插入存储卡！", as the dialog text.

The recognition failure is the other real loss. Suppose onFail receives "识别超时". Today the screen closes and that text floats over the previous one for a few seconds. For a photo that is blurred or badly framed, the natural next step is another shot, and the screen has just taken that option away. I want the camera to remain and leaving to become the user's decision.

Case 3 already does most of what onFail needs. It hides the progress bar, reopens the camera that case 1 closed, restarts the preview and enables the shutter. So onFail should post message 3 with its reason instead of building a second recovery path. Going through the handler also means the dialog is created on the handler's thread, whichever thread the helper uses for its callback.

One detail follows from that route. Case 3 builds its text as msg.obj + "", so a null reason would appear as the word "null", whereas the present toast would simply be blank. Neither helps anyone. I substitute a short sentence, "没有识别出内容，请重新拍照。", when the reason is null or empty, and pass any other reason through untouched. "识别超时" therefore appears exactly as it was given.

I considered just lengthening the toasts and adding the missing setEnabled(true) to cases 0 and 6. That would repair the button, but a toast cannot offer a choice, and a user who is lining up the next shot can easily miss it. A platform AlertDialog with a title, the reason and two buttons does the job without a new layout, and its wording can sit in the code as the present toasts' wording does.

The two buttons have deliberately small jobs. 重拍 only closes the dialog, because the handler has already brought back the preview and the shutter by then. 返回 calls onBackPressed, the same exit that onFail takes by itself today. I switch off dismissal by touching outside, since a stray tap near the shutter would otherwise wipe out the reason unread. The Back key still cancels the dialog and leaves the user on the camera, which amounts to choosing another shot.

Sending onFail through case 3 makes timing matter more. A reply from recognition can come long after the shot, when the user may already have gone. Reopening the camera for a closed screen would hold the device for nobody, and showing a dialog on such an activity can throw, which a toast does not. So case 3 stops early when the activity is finishing or has been destroyed, and the method that shows the dialog makes the same check to cover cases 0 and 6. isFinishing alone does not cover a destruction that the system starts, so I keep a small flag set in onDestroy instead of relying on a newer platform call whose availability depends on the minimum version.

Being in the background is different from being gone. If the user switches away during recognition, the surface may be destroyed while the activity lives on. The comment on hasSurface says that the next surfaceCreated or resume reopens the camera once the flag is cleared, so case 3 should reopen it only while hasSurface is true. Otherwise it would try to open the camera on a surface that no longer exists and add a misleading permission toast to the real reason. The shutter is enabled either way, and the resumed screen brings its own preview.

I let the failure dialog survive a pause, because the user who comes back still needs to read it. Only the loading dialog is dismissed there, and the comment in onPause has to say which of the two dialogs it means. In onDestroy, however, the failure dialog must go as well, or its window would outlive the activity. A second failure replaces the first dialog instead of stacking on top of it, so there is never more than one question to answer.

If the camera cannot be reopened in case 3, the existing toast from OPENCANMERAERROR still appears, now together with the dialog. I leave that as it is: it describes a separate problem with its own remedy, and 返回 gives a way out. I have not settled how openCamera behaves when a resume has already opened the camera before a late failure arrives. That call exists in case 3 today, but slow recognition makes the sequence more likely, so the camera manager's handling of it still has to be checked.

The maintenance main screen and the add-car screen both open this activity through gotoActivityWithData, and neither call has to change. What differs for their users is that a failed recognition no longer drops them back automatically; they return when they choose 返回. The extras passed in and the successful path are not part of this work.

A test on a device or with a shadowed handler should pin down the visible outcomes. After message 0 and after message 6 the shutter is enabled and a dialog is showing. After onFail with "识别超时" the activity is not finishing and the dialog carries that text, while null gives the substitute sentence. 返回 finishes the screen and 重拍 does not. Message 3 sent after destruction neither opens the camera nor shows a window, and message 3 with hasSurface false shows the dialog without touching the camera.

@@ -10,7 +10,9 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -59,6 +61,15 @@
 	 * the next surfaceCreated or resume reopens the camera.
 	 */
 	private boolean hasSurface;
+	/**
+	 * Dialog that reports the latest failure; null until the first one occurs.
+	 */
+	private AlertDialog failureDialog;
+	/**
+	 * Set in onDestroy, so that a late recognition result neither opens the camera nor shows a
+	 * dialog for a screen that is gone.
+	 */
+	private boolean screenClosed;
 	private CameraManager mCameraManager;
 	private ImageButton mShutter;
 	private ImageView iv;
@@ -85,11 +96,13 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 0: // 拍照失败
-				Toast.makeText(getBaseContext(), "拍照失败", Toast.LENGTH_SHORT).show();
+				mShutter.setEnabled(true);
+				showFailureDialog("拍照失败", "没有得到照片，请重新拍照。");
 				mCameraManager.initPreView(); 
 				break;
 			case 6: // 无存储卡
-				Toast.makeText(getBaseContext(), "请插入存储卡！", Toast.LENGTH_SHORT).show();
+				mShutter.setEnabled(true);
+				showFailureDialog("拍照失败", "请插入存储卡！");
 				mCameraManager.initPreView(); 
 				break;
 			case 1: // 拍照得到的图片数据
@@ -164,10 +177,14 @@
 										@Override
 										public void onFail(String message) {
 											getOcrLoadingDialog.dismiss();
-											// On failure the screen is left through onBackPressed,
-											// and the helper's message is shown as a long toast.
-											onBackPressed();
-											Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+											// The failure is reported through case 3, which keeps
+											// this screen open, reopens the camera and lets the
+											// user choose between another shot and leaving.
+											String reason = message;
+											if (reason == null || reason.length() == 0) {
+												reason = "没有识别出内容，请重新拍照。";
+											}
+											mHandler.sendMessage(mHandler.obtainMessage(3, reason));
 										}
 									} ,mHandler);
 									Log.d("tag", "<----->>"+result);
@@ -180,19 +197,27 @@
 				}
 				break;
 			case 3: // 识别出错
+				// The result may arrive after the user has left; the camera must not be reopened
+				// for a closed screen.
+				if (isFinishing() || screenClosed)
+					break;
 				pb.setVisibility(View.GONE);
 				if (getOcrLoadingDialog.isShowing())
 					getOcrLoadingDialog.dismiss();
 				String error = msg.obj + "";
-				Toast.makeText(getBaseContext(), error, Toast.LENGTH_SHORT).show();
-				try {
-					// Case 1 closed the camera, so after an error it is reopened and the preview
-					// restarted, letting the user shoot again.
-					mCameraManager.openCamera(mSurfaceView.getHolder());
-					mCameraManager.initPreView();
-				} catch (Exception e) {
-					Toast.makeText(getApplicationContext(), OPENCANMERAERROR, Toast.LENGTH_LONG).show();
-					e.printStackTrace();
+				showFailureDialog("识别失败", error);
+				// Without a surface the screen is in the background, and the next resume opens
+				// the camera itself.
+				if (hasSurface) {
+					try {
+						// Case 1 closed the camera, so after an error it is reopened and the
+						// preview restarted, letting the user shoot again.
+						mCameraManager.openCamera(mSurfaceView.getHolder());
+						mCameraManager.initPreView();
+					} catch (Exception e) {
+						Toast.makeText(getApplicationContext(), OPENCANMERAERROR, Toast.LENGTH_LONG).show();
+						e.printStackTrace();
+					}
 				}
 				mShutter.setEnabled(true); 
 				break;
@@ -325,11 +350,45 @@
 			@Override
 			public void onClick(View v) {
 				mCameraManager.takePicture(true);
-				// The shutter is disabled once a picture is requested; cases 3 and 4 are the
-				// handler cases that enable it again.
+				// The shutter is disabled once a picture is requested; cases 0, 3, 4 and 6 are
+				// the handler cases that enable it again.
 				mShutter.setEnabled(false);
 			}
 		});
+	}
+
+	/**
+	 * Shows why the shot gave no result and lets the user shoot again or leave. The handler case
+	 * that calls this takes care of the preview and the shutter.
+	 */
+	private void showFailureDialog(String title, String message) {
+		// A dialog cannot be attached to a screen that is closing or already closed.
+		if (isFinishing() || screenClosed)
+			return;
+		// A newer failure replaces an older one instead of stacking on top of it.
+		if (failureDialog != null && failureDialog.isShowing())
+			failureDialog.dismiss();
+		
+		AlertDialog.Builder builder = new AlertDialog.Builder(OCRScanCameraActivity.this);
+		builder.setTitle(title);
+		builder.setMessage(message);
+		builder.setPositiveButton("重拍", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		builder.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				onBackPressed();
+			}
+		});
+		failureDialog = builder.create();
+		// A stray tap beside the dialog must not hide the reason before it is read.
+		failureDialog.setCanceledOnTouchOutside(false);
+		failureDialog.show();
 	}
 
 	@Override
@@ -386,17 +445,20 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Dismisses a dialog that may still be showing, then releases the camera.
+		screenClosed = true;
+		// Dismisses the dialogs that may still be showing, then releases the camera.
 		if(getOcrLoadingDialog.isShowing())
 			getOcrLoadingDialog.dismiss();
+		if(failureDialog != null && failureDialog.isShowing())
+			failureDialog.dismiss();
 		mCameraManager.closeCamera();
 	}
 
     @Override
     protected void onPause() {
     	super.onPause();
-		// Pausing dismisses only the dialog; the camera is released when the surface is destroyed
-		// or the activity ends.
+		// Pausing dismisses only the loading dialog; a failure dialog stays for the user's
+		// return. The camera is released when the surface is destroyed or the activity ends.
 		if (getOcrLoadingDialog.isShowing())
 			getOcrLoadingDialog.dismiss();
     }
